A song info request can currently end without its callback ever being told. If the main activity or its home fragment is missing, the request simply stops, and if Flutter never answers, the caller waits forever. A player screen cannot tell "still loading" from "nothing is coming". Every request should end in exactly one call to the callback, with null when no info can be had, including when Flutter stays silent for about ten seconds. An answer arriving after that should be ignored. Answers that come in time, and existing callers, should work as they do now.

The header comment already admits half of the problem: when `MainActivity` or its home fragment is missing, the method returns at once and the callback is never called. The two guards do exactly that, each with a bare `return`. The other half is not written down. Once `invokeMethod` is sent, the outcome depends entirely on a `MethodChannel.Result` method being invoked, and a Dart handler that awaits something that never completes will never invoke one. In both cases the caller gets neither data nor failure.

The contract already has a way to say "no info": the callback receives null when the result is not a Map, on error, or when Flutter has no handler. So I need no new signal, only to make the silent paths use that one. The song player fragment creates a fetcher and passes the device uid and the current music id with an anonymous `Function`. Since null is a documented outcome today, that callback probably copes with it, though it is worth checking that it does so when no activity is present.

Calling `callback.apply(null)` straight from the two guards would be the smallest fix, but it would run the callback before `fetchSongInfo` has returned, whereas a channel reply comes back later through the main thread. A caller that sets a loading state just after the call would then have it set after the failure was handled. It also does nothing for a Flutter handler that hangs. I prefer one mechanism for both: an expiry posted to the main looper, with zero delay when the request cannot be sent and `REPLY_TIMEOUT_MS` when it can.

An expiry makes a second answer possible, because Flutter may reply after null has already been given. I therefore wrap the caller's callback in a small `SingleReply` that passes on only the first outcome. It is itself a `Function` over the same types, so the code handling the reply can go on calling `callback.apply` as before. The public method keeps its signature and just creates the wrapper, and the present body moves into a private method whose parameter is still called `callback`. That leaves the request and its arguments alone.

Ordering and threading need some care. The expiry is scheduled before `invokeMethod`, so any reply within the limit finds it pending and `removeCallbacks` cancels it. This also drops the handler's reference to the caller's callback instead of holding it for the full wait. Flutter delivers channel replies on the main thread and the expiry runs there as well, so the two cannot interleave and a plain boolean is enough.

Take uid "u1" and song "s1" with no `MainActivity` on the stack. Under the present lines the `instanceof` check fails, the method returns and the callback never runs. Under the new lines `expireIn(0)` posts the wrapper, `fetchSongInfo` returns, and the callback receives null on a following turn of the main loop. If the activity is there but its home fragment is null, the result is the same.

Now take the same ids with everything in place. If Flutter answers with a Map after one second, the caller gets that Map as it does today and the expiry is cancelled. If the answer takes twelve seconds, today it still arrives at twelve; with the new lines the caller gets null at ten and the later Map is dropped. That is the one deliberate loss. Ten seconds seems generous for a metadata lookup, and a named constant makes it easy to adjust if the Flutter side proves slower.

Tests should pin down the count as well as the value. With a controllable main looper, a missing activity and a missing fragment should each give a single null, and only after the method has returned. A silent channel should give nothing just before the limit and one null at it. A Map in time should arrive once, with nothing more when the clock passes the limit, and a Map after the limit should not reach the callback. The header comment has to change too, since its sentence about the callback never being called becomes false.

@@ -2,12 +2,15 @@
  * Asks the Flutter side, through the home fragment's MethodChannel in the running MainActivity,
  * for song info on the method "getSzQQMusicSongInfo", passing "uid" and "songId". The reply goes
  * to the callback as a Map, or as null when the result is not a Map, on error, or when Flutter has
- * no handler. When MainActivity or its home fragment is missing, the method returns at once and
- * the callback is never called. The callback's Boolean result is ignored.
+ * no handler. The callback also gets null when MainActivity or its home fragment is missing, and
+ * when Flutter has not replied within REPLY_TIMEOUT_MS; a reply after that is dropped. Each request
+ * calls the callback exactly once, on the main thread. The callback's Boolean result is ignored.
  */
 package com.zenlavex.homemate.device.music;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,23 +28,66 @@
 
 public class QQMusicSongInfoFetcher {
 
+    // Longest wait for Flutter's reply before the callback gets null.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    // Passes only the first outcome of a request on to the caller's callback.
+    private static class SingleReply implements Function<Map<String, Object>, Boolean>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Function<Map<String, Object>, Boolean> target;
+        private boolean answered = false;
+
+        SingleReply(Function<Map<String, Object>, Boolean> target) {
+            this.target = target;
+        }
+
+        // Answers null after delayMs unless a reply comes first.
+        void expireIn(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public Boolean apply(@Nullable Map<String, Object> songInfo) {
+            // Flutter's replies and the expiry both run on the main thread; a plain flag is enough.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return target.apply(songInfo);
+        }
+
+        @Override
+        public void run() {
+            MyLogger.commLog().e("song info request got no reply");
+            apply(null);
+        }
+    }
+
     public void fetchSongInfo(String userId,String songId, Function<Map<String, Object>, Boolean> callback) {
+        requestSongInfo(userId, songId, new SingleReply(callback));
+    }
+
+    private void requestSongInfo(String userId, String songId, SingleReply callback) {
 
         Activity activity = ActivityStackManager.getInstance().findActivityByName(MainActivity.class.getName());
         // instanceof also covers a null result when no MainActivity is on the stack.
         if (!(activity instanceof MainActivity)) {
+            callback.expireIn(0);
             return;
         }
 
         MainActivity mainActivity = (MainActivity) activity;
         HomeFragmentFlutter homeFragment = mainActivity.getHomeFragment();
         if (homeFragment == null) {
+            callback.expireIn(0);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("songId", songId);
+        callback.expireIn(REPLY_TIMEOUT_MS);
         homeFragment.getMethodChannel().invokeMethod("getSzQQMusicSongInfo", map, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
